In the talent wizard, going back and choosing a different answer can leave answers from the abandoned route in the profile. Only the step numbered one higher is cleared, although an answer may lead to any step. The submitted profile should contain only answers from the route the user actually finished.

Going back should also match what is on screen. An attempt to finish too early must not count as an opened screen, and a step still loading when the user goes back or answers again must not open afterwards. Leaving from the first step should keep working.

The wizard keeps two separate records of the same thing. stepAnswers maps a step ID to its answers, and stepHistory lists the steps opened, with -1 for the profile screen. Nothing ties them together, so going back shortens one and leaves the other alone. The only link is removeAnswersAfter, which deletes the single key stepId + 1.

That deletion assumes steps are numbered in the order they are visited. The model says otherwise: each answer carries its own getNextStep, and that value is what gets fetched. A user can go from step 4 to step 7, and nothing in the map says 7 came after 4. Only the order of visiting knows that, so the order has to decide which answers go.

Take a route 1, 2, 4, 7 with all four answered and the profile open. The user goes back twice to step 4 and picks an answer leading to 9. Under the present code removeAnswersAfter(4) deletes key 5, which does not exist, and storing the new answer replaces only key 4. After 9 is answered, the map holds 1, 2, 4, 7 and 9, and submitProfile sends all five. With the new code, leaving 7 drops its answers, so the submitted keys are 1, 2, 4 and 9.

The history has a weakness of its own. It appends with add, which puts the newest entry at the tail of the deque, but pop takes from the head. Going back from the profile on that route therefore discards step 1 and keeps -1. Today only the size is consulted, so this does no direct harm, but the contents cannot be trusted to tell which steps are still on the route. I need exactly that information, so the wrong end has to be corrected.

The profile marker is also recorded too early. showProfile adds -1 before comparing stepId with the configured minimum, and below the minimum it only shows an error. Suppose step 1 has an answer with a next step of 0 and the minimum is 5. The history becomes 1, -1 although the user is still on step 1. Pressing back then sees two entries, removes one and fires only primaryActionEvent, so homeEvent is skipped. If the marker is set only in the branch that opens the profile, one step remains, and back fires both events as it does from any first step.

I considered just widening removeAnswersAfter to delete every key above stepId. That is small, but it still treats numbers as order: a route that jumps from 6 to 3 would lose nothing from 3 when the user returns to 6. Filtering the map against the history at submission would work only once the history itself is right. So I prefer one ordered record, WizardPath, where each visited step holds its own answers and the profile is a separate flag. Forgetting a step and forgetting its answers then become the same act.

Submitting an answer is the point where a route is truly chosen, so answerStep does the decisive cleaning: it finds the last visit to that step, stores the answers there, cuts off everything opened later and clears the profile flag. This keeps the result right even if some way of going back does not pass through notifyPrimaryAction. I suspect system back could be such a way, but that has to be checked in the activity. The next submission from an earlier step puts the route straight in any case.

removeAnswersAfter stays public with the same signature, because the interests, multiple choice and single choice view models call it with their current step ID. It now clears the answers of every step opened after that one but leaves the visits in place, so calling it does not change how often the user can go back. If the ID is not on the route, which can happen when a step has just been left, there is nothing to clear and it does nothing.

A loading step can also disturb the route. submitAnswer waits 100 ms and then fetches, and whatever comes back is shown. If the user goes back from 4 to 2 in that time, step 7 still opens on top of 2 and is recorded as visited. Two quick submissions of the same step schedule two fetches, and each successful response records and opens a screen. Correct bookkeeping of the route is worth little if a late response can still add to it.

I therefore give each fetch a StepRequest and remember only the current one in pendingStep. The request is compared by identity, so two requests for the same step are still different. It is created when the answer is submitted, not after the delay, which means the check covers both the waiting time and the network call. A request that is no longer current is not fetched, and its response is ignored. Cancelling the repository call itself would be another way, but nothing here offers that, and ignoring the result is enough.

Ignoring a response has one side effect to handle. submitAnswer sets bottomBarState to true and the response sets it back to false. If back discards the request, nobody else would reset it, so cancelPendingStep does so, and only when something was really pending. When a new submission replaces an older request, the state stays true until the newer response arrives. Opening the profile or showing the too-early error clears the pending request as well, since showProfile already sets the state to false.

A few odd inputs need to keep their meaning. A null answer still goes to showProfile, and its list still starts with null followed by any options. A submission for a step that is not on the route, probably only after the view model has been recreated, is appended so that its answers are kept as they are today. If a route visits the same step twice, answers are collected in visiting order, so the later ones win; a second visit without answers does not hide the first.

The profile screen and the submission still receive a SparseArray of answer lists under the same kind of keys, so what the server gets differs only in the abandoned steps being absent. Each call now builds a new array, where before the profile shared the live one; that seems safer, since later changes cannot alter a profile already handed over. The LiveData wrapper was private and only read through getValue, so it has no purpose once the route holds the answers. The minimum check keeps comparing the step ID, because changing it to a count would be a different decision.

Tests should pin down the route from 1, 2, 4, 7 back to 4 and on to 9, and check the exact keys passed to submitProfile. A second should finish too early on step 1 and expect homeEvent on the next back. A third should hold a step response, go back, deliver it, and expect no navigation and bottomBarState at false. A fourth should submit the same step twice within the delay and expect one fetch. Finally, going back from the profile to the last step and resubmitting should replace that step's answers and keep all earlier ones.

@@ -5,7 +5,6 @@
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.MutableLiveData;
 
 import com.velsazo.mijnstucommapp.R;
 import com.velsazo.mijnstucommapp.data.config.ConfigProviderTalent;
@@ -20,9 +19,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,31 +33,36 @@
     private final TalentRepository repository;
     private final ConfigProviderTalent config;
     /**
-     * Keyed by step ID. Each list holds the chosen answer first, then any extra options.
+     * The steps opened so far with their answers, and the profile screen while it is open.
      */
-    private final MutableLiveData<SparseArray<List<Answer>>> stepAnswers;
+    private final WizardPath path;
     /**
-     * Visited step IDs, where -1 stands for the profile screen.
+     * The step being loaded, or null when there is none. Any other request is outdated.
      */
-    private final Deque<Integer> stepHistory;
+    @Nullable
+    private StepRequest pendingStep;
 
     @Inject
     public TalentWizardViewModel(TalentRepository repository) {
-        this.stepAnswers = new MutableLiveData<>();
-        this.stepHistory = new ArrayDeque<>();
+        this.path = new WizardPath();
         this.repository = repository;
         this.config = new ConfigProviderTalent();
 
         // The wizard starts at step ID 1, with no previous answer.
-        fetchStep(1, null);
-
-        this.stepAnswers.setValue(new SparseArray<>());
+        this.pendingStep = new StepRequest(1, null);
+        fetchStep(this.pendingStep);
     }
 
     // ===== Network Handling =====
 
-    /* Handles the server response for a step fetched from the repository. */
-    private void handleStepResponse(NetworkResponse<Step> response) {
+    /* Handles the server response for a step fetched from the repository. The response to an
+     * outdated request is ignored. */
+    private void handleStepResponse(StepRequest request, NetworkResponse<Step> response) {
+        if (request != pendingStep) {
+            return;
+        }
+
+        pendingStep = null;
         bottomBarState.setValue(false);
 
         // A missing body counts as failure: the user sees an error message and is sent home.
@@ -72,11 +74,6 @@
         }
     }
 
-    /* Navigates to the next step based on the chosen answer. */
-    private void navigateToNextStep(Answer chosenAnswer) {
-        fetchStep(chosenAnswer.getNextStep(), chosenAnswer.getId());
-    }
-
     /* Handles the response after submitting the profile. On success marks the profile submitted, otherwise
      * shows an error dialog. */
     private void handleSubmitResponse(NetworkResponse<Void> response) {
@@ -90,9 +87,21 @@
         }
     }
 
-    /* Requests the next step from the repository using the given step ID and answer ID. */
-    private void fetchStep(int stepId, Integer answerId) {
-        repository.fetchProfileStep(stepId, answerId, this::handleStepResponse);
+    /* Requests a step from the repository, unless the request is outdated by now. */
+    private void fetchStep(StepRequest request) {
+        if (request != pendingStep) {
+            return;
+        }
+
+        repository.fetchProfileStep(request.stepId, request.answerId, response -> handleStepResponse(request, response));
+    }
+
+    /* Drops the step being loaded, if any, so that its response no longer opens a screen. */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            pendingStep = null;
+            bottomBarState.setValue(false);
+        }
     }
 
     // ===== UI Handling =====
@@ -100,7 +109,7 @@
     /* Displays the next step in the wizard based on step data. Opens different answer fragments
      * based on answerType. */
     private void showStep(@Nullable Step stepData) {
-        // A missing step or answer type is reported and sends the user home. stepHistory is not
+        // A missing step or answer type is reported and sends the user home. The path is not
         // touched in that case.
         if (stepData == null || stepData.getAnswerType() == null) {
             final String message = this.className + "_navigateToNextWizardStep(); stepData.getAnswerType() == null or stepData is null!";
@@ -109,7 +118,7 @@
             return;
         }
 
-        stepHistory.add(stepData.getCurrentStepId());
+        path.openStep(stepData.getCurrentStepId());
 
         int navigationId;
         // Matching is exact and case-sensitive. Any value other than "radio", "checkbox" or "map"
@@ -129,10 +138,9 @@
 
     /* Shows the preferences (profile) after the step. */
     private void showProfile(final int stepId) {
-        // -1 marks the profile screen in the history, so leaving it takes one pop like any other
-        // step.
-        stepHistory.add(-1);
-        final SparseArray<List<Answer>> answers = this.stepAnswers.getValue();
+        // The quiz ends here, so a step that is still loading may not open any more.
+        pendingStep = null;
+        final SparseArray<List<Answer>> answers = path.collectAnswers();
         final String profileHash = this.repository.computeTalentHash();
         final Profile profileResponse = new Profile(profileHash, answers);
 
@@ -141,6 +149,8 @@
         // Below the configured minimum only an error message is shown, not the profile. For
         // example, with a minimum of 5 and stepId 3, the error appears.
         if (stepId >= config.getMinimumAmountOfSteps()) {
+            // Only a profile that is really shown counts as a screen to go back from.
+            path.openProfile();
             navigateToScreen(R.id.talent_preferences, false, "PREFERENCES", profileResponse);
         } else {
             primaryEvent.setValue(R.string.talent_wizard_preferences_error_profile);
@@ -158,15 +168,9 @@
         navigateToScreen(R.id.navigation_modal_dialog, false, "modal_dialog", errorDialog);
     }
 
-    /* Stores the selected answers for a step. */
+    /* Stores the selected answers for a step. Steps opened after it belong to an earlier choice and
+     * are dropped together with their answers. */
     private void storeAnswer(final Answer answer, final int stepId, @Nullable final List<Answer> options) {
-        SparseArray<List<Answer>> values = this.stepAnswers.getValue();
-
-        // Starts a new map when none is held yet.
-        if (values == null) {
-            values = new SparseArray<>();
-        }
-
         // The chosen answer goes first, followed by the options. Submitting the same step again
         // replaces its earlier list.
         final List<Answer> answersSet = new ArrayList<>();
@@ -176,8 +180,7 @@
             answersSet.addAll(options);
         }
 
-        values.put(stepId, answersSet);
-        this.stepAnswers.setValue(values);
+        path.answerStep(stepId, answersSet);
     }
 
     /* Returns the color of the category of the given step. */
@@ -202,7 +205,10 @@
 
         if (answer != null && answer.getNextStep() != 0) { // if the answer has a nextStep other than 0, fetch the next step from the server.
             // The next step is fetched after 100 ms on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> navigateToNextStep(answer), 100);
+            // This request replaces any earlier one, so submitting twice opens the step only once.
+            final StepRequest request = new StepRequest(answer.getNextStep(), answer.getId());
+            pendingStep = request;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> fetchStep(request), 100);
         } else { // if the chosen answer has a nextStep of 0 we must be at the end of the quiz.
             showProfile(stepId);
         }
@@ -213,30 +219,129 @@
     public void submitProfile() {
         // Sends all stored answers under the current talent hash. The result is handled by
         // handleSubmitResponse.
-        repository.submitProfile(repository.computeTalentHash(), this.stepAnswers.getValue(), this::handleSubmitResponse);
-    }
-
-    /* Removes the stored answers of the step following the given step ID so the user can go back
-     * a step and change a previous answer in the wizard. */
+        repository.submitProfile(repository.computeTalentHash(), path.collectAnswers(), this::handleSubmitResponse);
+    }
+
+    /* Removes the stored answers of every step opened after the given step, so the user can go back
+     * and change a previous answer in the wizard. */
     public void removeAnswersAfter(final int stepId) {
-        SparseArray<List<Answer>> values =  this.stepAnswers.getValue();
-        if (values != null)
-            values.delete(stepId + 1);
-    }
-
-    /* Goes back one step, or leaves the wizard when at the first step. */
+        path.clearAnswersAfter(stepId);
+    }
+
+    /* Goes back one step, or leaves the wizard when at the first step. A step that is still loading
+     * is not opened any more. */
     @Override
     public void notifyPrimaryAction() {
+        cancelPendingStep();
+
         // With one visited step or none there is nothing to go back to, so the wizard is left
         // instead.
-        if(this.stepHistory.size() == 1 || this.stepHistory.isEmpty()) {
+        if (!path.canGoBack()) {
             this.primaryActionEvent.clearValue();
             this.homeEvent.clearValue();
             return;
         }
 
-        this.stepHistory.pop();
+        path.goBack();
 
         this.primaryActionEvent.clearValue();
     }
+
+    // ===== Wizard Path =====
+
+    /* A step to load. Compared by identity, so two requests for the same step stay distinct. */
+    private static final class StepRequest {
+        private final int stepId;
+        @Nullable
+        private final Integer answerId;
+
+        private StepRequest(int stepId, @Nullable Integer answerId) {
+            this.stepId = stepId;
+            this.answerId = answerId;
+        }
+    }
+
+    /* An opened step. Its answers are null until the user submits them. */
+    private static final class VisitedStep {
+        private final int stepId;
+        @Nullable
+        private List<Answer> answers;
+
+        private VisitedStep(int stepId) {
+            this.stepId = stepId;
+        }
+    }
+
+    /* The route through the wizard: the opened steps, oldest first, then possibly the profile. */
+    private static final class WizardPath {
+        private final List<VisitedStep> steps = new ArrayList<>();
+        private boolean profileOpen;
+
+        private void openStep(int stepId) {
+            steps.add(new VisitedStep(stepId));
+        }
+
+        private void openProfile() {
+            profileOpen = true;
+        }
+
+        private boolean canGoBack() {
+            return profileOpen ? !steps.isEmpty() : steps.size() > 1;
+        }
+
+        /* Leaves the profile, or else the newest step together with its answers. */
+        private void goBack() {
+            if (profileOpen) {
+                profileOpen = false;
+            } else {
+                steps.remove(steps.size() - 1);
+            }
+        }
+
+        /* Stores the answers of a step and drops everything opened after it. */
+        private void answerStep(int stepId, List<Answer> answers) {
+            int index = lastIndexOf(stepId);
+            // Answers for a step that is not on the path are kept as its newest step.
+            if (index < 0) {
+                openStep(stepId);
+                index = steps.size() - 1;
+            }
+
+            steps.get(index).answers = answers;
+            steps.subList(index + 1, steps.size()).clear();
+            profileOpen = false;
+        }
+
+        private void clearAnswersAfter(int stepId) {
+            final int index = lastIndexOf(stepId);
+            if (index < 0) {
+                return;
+            }
+
+            for (VisitedStep step : steps.subList(index + 1, steps.size())) {
+                step.answers = null;
+            }
+        }
+
+        /* Returns the answers keyed by step ID. Each list holds the chosen answer first, then any
+         * extra options. */
+        private SparseArray<List<Answer>> collectAnswers() {
+            final SparseArray<List<Answer>> collected = new SparseArray<>();
+            for (VisitedStep step : steps) {
+                if (step.answers != null) {
+                    collected.put(step.stepId, step.answers);
+                }
+            }
+            return collected;
+        }
+
+        private int lastIndexOf(int stepId) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (steps.get(i).stepId == stepId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
